The cover of a text-query album group is always whichever picture comes first in its list, so any reordering silently swaps the cover, and nobody can choose a more telling one. Let a caller choose one of the group's pictures as cover by its pid, and undo that choice. Pid, path, media type, duration and thumbnail should then all follow it, even after reordering. A pid that isn't in the group is refused. If the chosen picture disappears, the first one serves again. Printing a group with a chosen cover should show it. Groups without a choice behave and print as today, and the saved form stays unchanged.

The five cover getters in this class all answer from element 0 of the picture list. Each one checks that `getPictureModelList()` is not empty and then reads `get(0)`, falling back to 0, null or media type 1 when there is nothing to read. The comment in `getCoverPid` already spells out the consequence: reordering the list changes the cover. Nothing in the group records which picture is supposed to represent it.

For an album built from a text search that is a real limitation. The first match is an accident of sorting, and a different order gives a different cover although the group holds the same pictures. A caller who wants a particular picture on the front can only move it to the head of the list, which also disturbs the order in which the results are presented. I want the choice of cover to be separate from the order of the pictures.

I identify the chosen picture by pid. An index would break on the first reorder, which is exactly the case I want to survive, and holding a reference to the picture object would fail as soon as the list is rebuilt from fresh objects. The pid is what `getCoverPid` already exposes, so a caller has it at hand. If two entries share a pid, the earlier one wins, which keeps the result deterministic.

The choice goes into a nullable `Long` named `mPinnedCoverPid`. I do not use 0 as a marker for no choice, because 0 is only the fallback for an empty list and I have no guarantee that a picture never carries it. Null says plainly that nobody has chosen, and in that state the new code takes the same path as before: one emptiness check, then element 0.

The class declares a `serialVersionUID`, so groups are probably serialized somewhere. I make the new field transient so that the serialized form does not gain anything. The price is that a group read back from its serialized form has no pin and shows its first picture again. I accept that and say so in the comment beside the field. Keeping the choice across a save would be a separate decision about stored data.

`pinCover` only accepts a pid that is in the group at that moment. It returns false otherwise and leaves an earlier choice alone, so a mistaken call cannot wipe out a good one. The alternative is to accept any pid and let it take effect once the picture arrives, but that hides typing errors and makes it hard for the caller to know whether anything happened. It does mean that the pictures have to be in place before the cover is pinned. `unpinCover` goes back to the default.

A picture can still leave the list after it has been pinned. I do not clear the pin then, because a getter should not change state and the list may simply be in the middle of a refresh. The lookup fails, the first picture stands in, and the pinned one becomes the cover again if it returns. `hasPinnedCover` reports true only while the pinned picture is really present, so it answers whether the cover comes from a pin and not merely whether somebody once asked for one.

The decision itself belongs in one place. If each getter searched for the pid on its own, five copies of the same fallback rule could drift apart, and a cover whose path and duration belong to different pictures is worse than no choice at all. `findCoverIndex` therefore returns the position of the cover, or `NO_PICTURE` for an empty list, and every getter reads its own detail from that position. The defaults stay with the getters because they differ: 0 for the pid and the duration, null for the path and the thumbnail, 1 for the media type.

Take a group for the query inv with pictures 11, 12 and 13 in that order. Today `getCoverPid()` gives 11, and after the list is reordered to 13, 11, 12 it gives 13, with the path and thumbnail moving along. Under the new lines the same calls give the same answers as long as nobody pins. After `pinCover(12)` the index is 1 for the first order and 2 for the second, so the pid is 12 both times and the other four details come from that same picture.

Continue with that pinned group and let picture 12 drop out, leaving 11 and 13. The search finds nothing, `findCoverIndex` returns 0 and the cover is 11, while `hasPinnedCover()` is false. With the list emptied altogether, the index is `NO_PICTURE` and the getters give 0, null and media type 1 exactly as they do now. Calling `pinCover(99)` on the original three pictures returns false and changes nothing.

There is one subclass to think about. `HonorSmartAlbumTextGroupModel` overrides the path, thumbnail, media type and duration getters, so pinning on such a group would probably move only the pid until those overrides take part. Nobody can have pinned anything yet, so its present behaviour is untouched. I make `findCoverIndex` protected so that those overrides can adopt the same rule, and its comment asks for that. Until they do, pinning should be kept to plain text groups.

The existing getters keep their dispatch check at the top, so a replaced method still wins over the new selection. I give the new methods no key of their own: the keys look like identifiers assigned from outside, and an invented one could clash or mean nothing. The class comment claims that each method checks a key, which would no longer hold, so it has to be reworded along with its statement about the first element being the cover.

`toString` gains a `pinnedCoverPid` part, but only while the pin is in effect, since an unexpected cover is otherwise hard to explain from a printed group. Unpinned groups print the same text as before. As for cost, a pinned group walks the list once for each cover detail it is asked for, which should be fine for a search result, and an unpinned group never walks it. The list must not shrink between finding the index and reading from it, which is the same kind of assumption the present check followed by `get(0)` already makes.

Tests should pin down that the default cover is the first picture before and after a reorder, and that all five details follow a pinned picture through a reorder. They should also cover the refused pid with an earlier pin surviving, the fallback when the pinned picture is absent and its return when it comes back, unpinning, the empty-list defaults, and the printed text with and without a pin. The existing expectation that the group for inv is named `Pictures with the text "inv"` is unaffected, since the pin plays no part in naming. A round trip through serialization that ends with no pin is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Models a smart-album group tied to a text query, which is fixed at construction and doubles as
  * the id. The album name is a string resource formatted with the query. The count and every cover
- * detail come from the inherited picture list, with its first element serving as the cover. When
- * the list is empty, the cover getters fall back to null, 0 or media type 1. Each method first
- * checks AndroidInstantRuntime.support for its key and returns $ipChange.ipc$dispatch's result
- * when that reports true.
+ * detail come from the inherited picture list. Its first element serves as the cover unless a
+ * caller has pinned another picture by pid; a pin is passed over while its picture is missing from
+ * the list. When the list is empty, the cover getters fall back to null, 0 or media type 1. Each
+ * method that has a key first checks AndroidInstantRuntime.support for it and returns
+ * $ipChange.ipc$dispatch's result when that reports true; the pin methods and the cover lookup
+ * have no key.
  */
 package com.alibaba.selrovel.photokit.ai.model.group;
 
@@ -24,10 +26,43 @@
 
   private static final long serialVersionUID = -3062072446062111480L;
 
+  /** Index that stands for "no such picture in the list". */
+  private static final int NO_PICTURE = -1;
+
   private final String mQuery;
+
+  // Pid of the picture chosen as cover, or null when nobody has chosen one. Transient, so the
+  // serialized form stays as it was and a group read back starts without a pin.
+  private transient Long mPinnedCoverPid;
 
   public SmartAlbumTextGroupModel(String query) {
     mQuery = query;
+  }
+
+  /**
+   * Makes the picture with this pid the cover, whatever its place in the list. Returns false and
+   * keeps the present choice when no picture of the group has the pid.
+   */
+  public boolean pinCover(long pid) {
+    if (indexOfPid(pid) == NO_PICTURE) {
+      return false;
+    }
+    mPinnedCoverPid = pid;
+    return true;
+  }
+
+  /**
+   * Drops the pinned cover, so that the first picture is the cover again.
+   */
+  public void unpinCover() {
+    mPinnedCoverPid = null;
+  }
+
+  /**
+   * Tells whether the cover comes from a pin, which needs the pinned picture to be in the list.
+   */
+  public boolean hasPinnedCover() {
+    return mPinnedCoverPid != null && indexOfPid(mPinnedCoverPid) != NO_PICTURE;
   }
 
   @Override
@@ -91,10 +126,11 @@
       return (long)$ipChange.ipc$dispatch(
           "-1817290701", new Object[]{this});
     }
-    // Every cover getter uses element 0 of the list, so reordering the list changes the cover; an
-    // empty list gives pid 0.
-    return !CollectionUtils2.isEmpty(getPictureModelList())
-        ? getPictureModelList().get(0).getPid() : 0;
+    // Every cover getter uses the element at findCoverIndex(), so without a pin reordering the
+    // list changes the cover; an empty list gives pid 0.
+    int index = findCoverIndex();
+    return index != NO_PICTURE
+        ? getPictureModelList().get(index).getPid() : 0;
   }
 
   @Override
@@ -104,8 +140,9 @@
       return (String)$ipChange.ipc$dispatch(
           "-211186587", new Object[]{this});
     }
-    return !CollectionUtils2.isEmpty(getPictureModelList())
-        ? getPictureModelList().get(0).getPath() : null;
+    int index = findCoverIndex();
+    return index != NO_PICTURE
+        ? getPictureModelList().get(index).getPath() : null;
   }
 
   @Override
@@ -116,8 +153,9 @@
           "557181919", new Object[]{this});
     }
     // An empty list defaults to media type 1, matching the groups that have no cover.
-    return !CollectionUtils2.isEmpty(getPictureModelList())
-        ? getPictureModelList().get(0).getMediaType() : 1;
+    int index = findCoverIndex();
+    return index != NO_PICTURE
+        ? getPictureModelList().get(index).getMediaType() : 1;
   }
 
   @Override
@@ -127,8 +165,9 @@
       return (long)$ipChange.ipc$dispatch(
           "2060595264", new Object[]{this});
     }
-    return !CollectionUtils2.isEmpty(getPictureModelList())
-        ? getPictureModelList().get(0).getDuration() : 0;
+    int index = findCoverIndex();
+    return index != NO_PICTURE
+        ? getPictureModelList().get(index).getDuration() : 0;
   }
 
   @Override
@@ -138,8 +177,35 @@
       return (String)$ipChange.ipc$dispatch(
           "-715740446", new Object[]{this});
     }
-    return !CollectionUtils2.isEmpty(getPictureModelList())
-        ? getPictureModelList().get(0).getThumbnail() : null;
+    int index = findCoverIndex();
+    return index != NO_PICTURE
+        ? getPictureModelList().get(index).getThumbnail() : null;
+  }
+
+  /**
+   * Returns the list index of the cover: the pinned picture if the list has it, else the first
+   * one, or -1 when the list is empty. Subclasses that override a cover getter should read from
+   * this index too, so that all cover details describe the same picture.
+   */
+  protected int findCoverIndex() {
+    if (CollectionUtils2.isEmpty(getPictureModelList())) {
+      return NO_PICTURE;
+    }
+    int pinnedIndex = mPinnedCoverPid != null ? indexOfPid(mPinnedCoverPid) : NO_PICTURE;
+    return pinnedIndex != NO_PICTURE ? pinnedIndex : 0;
+  }
+
+  // The first match wins when several pictures share a pid.
+  private int indexOfPid(long pid) {
+    if (CollectionUtils2.isEmpty(getPictureModelList())) {
+      return NO_PICTURE;
+    }
+    for (int i = 0; i < getPictureModelList().size(); i++) {
+      if (getPictureModelList().get(i).getPid() == pid) {
+        return i;
+      }
+    }
+    return NO_PICTURE;
   }
 
   @NonNull
@@ -158,6 +224,7 @@
         "albumName=" + getAlbumName() +
         ",category=" + getCategory() +
         ",groupCount=" + getAlbumGroupCount() +
+        (hasPinnedCover() ? ",pinnedCoverPid=" + mPinnedCoverPid : "") +
         '}';
   }
 }
